When the product list is refreshed, the adapter decides which rows are the same product by object identity. A freshly loaded list made of new objects therefore looks entirely new: every row is removed and inserted again, with the matching animations, even if nothing changed. It also decides whether a row changed only from its id and description. An edit to a product's price, item number or tax percent is therefore not reported as a row change. Refreshes should keep rows tied to their products and redraw exactly the rows whose visible values differ.

Today `setProductList` builds a `DiffUtil` result in two steps. `areItemsTheSame` returns `mListFiltered.get(oldItemPosition) == productList.get(newItemPosition)`. `areContentsTheSame` compares `getId()` and `getItemDescription()`. The first test only passes when the caller hands back the very same entity objects. A list produced by a new query, which is what a database-backed refresh normally gives, holds new objects, so every old row counts as a different item from every new row. The result is a full set of removals and insertions. Any row that stayed where it was loses its place in the animation, and RecyclerView treats the whole list as replaced.

The second test has the opposite gap. It only matters when items are considered the same, and then it ignores three of the four values the row shows. `onBindViewHolder` sets the name from `getItemDescription`, the price from `getUnitPrice` formatted with `"%.2f"` in `Locale.US`, the item number from `getItemNo`, and the tax as `getTaxPercent() + "%"`. If the caller mutates an entity in place, or once identity no longer decides sameness, a row whose price changes from 12.5 to 13 passes `areContentsTheSame` and is never rebound. It keeps showing "12.50".

The adapter already treats the product id as the identity of a row. `setHasStableIds(true)` is set and `getItemId` returns `getId()`. The click listeners also report products by id to the callback. So I make `areItemsTheSame` compare ids, which matches what stable ids already promise. I make `areContentsTheSame` compare exactly what the row draws. I put that comparison in a small static helper placed after `setProductList`. It checks description and item number with `TextUtils.equals`, the price as the same formatted string `onBindViewHolder` produces, and the tax via `String.valueOf`. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

I compare the price as formatted text rather than as a number on purpose. I don't want to depend on whether `getUnitPrice` returns a primitive or a boxed type, where `==` would compare references. Two prices that print the same, such as 12.5 and 12.500001, leave the row looking identical, so skipping the rebind is correct. `String.valueOf` on the tax works the same way for whatever numeric type `getTaxPercent` returns, and it matches what the string concatenation in bind prints. `TextUtils.equals` is also null-safe. That is slightly more forgiving than the current `getItemDescription().equals(...)`, which would throw on a null description in the new list.

For an example, take a list with product id 7 "Chair" priced 12.5 and id 9 "Desk", where the refresh brings new objects and the chair now costs 13. Under the present lines neither new object is identical to an old one, so both rows are removed and both inserted. Under the new lines id 9 matches with equal content, so nothing is dispatched for it. Id 7 matches with "12.50" against "13.00", so only that position gets a change notification and is rebound. A refresh that reorders products by, say, description now dispatches moves, because `calculateDiff` detects moves by default.

Some edge cases carry over. The diff still runs against `mListFiltered`, so a refresh while a search is active still compares the filtered rows on screen against the full new list. It then replaces both lists, exactly as the javadoc describes. Rebinding a changed row in delete mode still draws it according to `selectAllMode`. A single tap that was drawn directly on the views is lost for that one row, rather than for every row as happens now. `getItemViewType` still returns the position, so a row that moves is probably given a fresh holder instead of reusing its old one. That only costs recycling, not correctness.

I also update the javadoc of `setProductList` to say that rows are matched by id and compared by their shown values. I rewrite the inline comments in both callbacks, because they currently describe the identity and id-plus-description behaviour. The header comment's claim that stable ids stay tied to products across updates becomes more accurate, not less, so it can stay. The fragment only calls `setProductList`, `getFilter`, `getItemCount` and the two mode setters, and none of their signatures change.

A test should pin down several cases. Feed the adapter a list, then an equal list made of new objects, and expect no dispatched updates. Then change only the unit price, item number or tax of one entry and expect exactly one change at its position. Change a price by less than a cent and expect no change. Finally swap two products and expect a move rather than a remove and insert.

@@ -8,6 +8,7 @@
  */
 package com.obrolor.invoice.settingproduct;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,8 @@
     /**
      * The first call only announces an insert of the whole list. Later calls diff the new list
      * against the shown list, which may be filtered, so the dispatched changes match what is on
-     * screen. In both cases both lists are replaced, which drops any active search filter until
+     * screen. Rows are matched by product id and count as changed when any value they show
+     * differs. In both cases both lists are replaced, which drops any active search filter until
      * the filter runs again.
      */
     public void setProductList(final List<? extends ProductSettingEntity> productList) {
@@ -87,19 +89,19 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Rows count as the same item only when they are the same object, not merely
-                    // when they have the same id.
-                    return mListFiltered.get(oldItemPosition) == productList.get(newItemPosition);
+                    // Rows are the same item when they hold the same product id, matching the
+                    // stable ids, so a reloaded list of new objects keeps rows tied to products.
+                    return mListFiltered.get(oldItemPosition).getId()
+                            == productList.get(newItemPosition).getId();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Only id and description are compared, so a change to any other field alone
-                    // is not dispatched as a content change.
+                    // Every value the row shows is compared, so a change to description, price,
+                    // item number or tax is dispatched as a content change.
                     ProductSettingEntity _new = productList.get(newItemPosition);
                     ProductSettingEntity old = mListFiltered.get(oldItemPosition);
-                    return _new.getId() == old.getId()
-                            && _new.getItemDescription().equals(old.getItemDescription());
+                    return isSameRowContent(old, _new);
                 }
             });
             mList = productList;
@@ -107,6 +109,18 @@
 
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Compares what a row shows: description, price as formatted in onBindViewHolder, item
+     * number and tax. Any difference means the row has to be bound again.
+     */
+    private static boolean isSameRowContent(ProductSettingEntity a, ProductSettingEntity b) {
+        return TextUtils.equals(a.getItemDescription(), b.getItemDescription())
+                && TextUtils.equals(a.getItemNo(), b.getItemNo())
+                && String.format(Locale.US, "%.2f", a.getUnitPrice())
+                        .equals(String.format(Locale.US, "%.2f", b.getUnitPrice()))
+                && String.valueOf(a.getTaxPercent()).equals(String.valueOf(b.getTaxPercent()));
     }
 
     @NonNull
